The worker that finishes package removals builds its own Single around the requests query, and that Single has two gaps. It never hands the query's disposable downstream, so stopping the worker cannot cancel a query that is still running. It also breaks the usual order of calls, because downstream gets a result without first getting a subscription. Second, if anything fails while the rows are being sorted or the deletion is being started, nothing is reported, so the run may never finish. Stopping should cancel the query, and such a failure should end the run as a retry.

Today `createWork` runs the status-11 query through `RxRoom.createSingle` and passes it to `process` on an anonymous object. `process` returns a hand-built `Single` whose `subscribeActual` subscribes a raw `SingleObserver` to the query. That observer's `onSubscribe` is empty, so the `Disposable` the query hands over is dropped. The downstream `observer` never gets `onSubscribe` at all. Later it gets `onSuccess(retry)` from `onError`, or `onSuccess(success)` from the end of `onSuccess`. This breaks the Rx calling order, and the result passes through `doOnSuccess` and `onErrorReturn` to the worker's own observer without a subscription first.

The practical result is that nothing downstream can dispose the query. The worker's observer probably keeps the disposable it receives in `onSubscribe` so that it can dispose it when the work is stopped. Because it never receives one, stopping the worker does not reach the query. The query finishes anyway, and if the rows are tagged, the deletion can still be started after WorkManager has given up on the run. Handing the disposable on from the inner `onSubscribe` fixes this. A dispose from downstream passes through `onErrorReturn` and `doOnSuccess` to the hand-built Single and from there to the query itself.

The second gap is inside the inner `onSuccess`. The cast, the loop over `row.packageEntry.status`, and the call to `BaseApplication.repository.deleteRecords(...).subscribe(...)` all run with no try block. An exception thrown there goes out of the observer's `onSuccess` and back into the query Single's own emission. Nothing forwards it to `observer`. So `observer` probably gets neither a value nor an error. The closing `onErrorReturn(RetryOnErrorMapper.INSTANCE)` never sees the failure, and the run probably stays open until the system stops it.

I keep the hand-built Single instead of replacing it with `source.map(...)` and `onErrorReturnItem`, even though the code invites that. The reason is `new DeleteRecordsObserver(this, packages)`. Its first argument is the anonymous `SingleObserver` instance itself. Starting the deletion anywhere else would hand it a different object, and I can't be sure its constructor accepts that. The mapping approach has a second cost: it would merge failures while handling the rows with query failures, so both would become a retry value and both would pass through `PackageRemovedConsumer`. Today only a failed query takes that path, and I want to keep it that way.

So the anonymous observer keeps its shape, with these changes. `onError` is untouched: a query failure still becomes `observer.onSuccess(ListenableWorker.Result.retry())` and still reaches the consumer. `onSuccess` becomes a small wrapper. It calls a new private method, `removeTagged`, inside a try block. On a `Throwable` it calls `Exceptions.throwIfFatal` and then `observer.onError`. Otherwise it emits the returned value with `observer.onSuccess`. `removeTagged` holds the old body line for line, including the 999 check, the message built for rows that are no longer tagged, and the `deleteRecords` call with `this`. Because it is declared on the same anonymous observer, `this` still refers to that observer. Its last line returns `Result.success()` instead of emitting it.

I emit the value outside the try block on purpose. If `observer.onSuccess` were inside it and threw, the catch would call `observer.onError` after a success had already been delivered, which gives two terminal events. `doOnSuccess` already catches errors from its own consumer and turns them into `onError` itself, so a throw from further down is not something this code needs to catch.

Take a query that returns two rows: package A with status 999 and package B with status 0. Under both the old and the new lines, the loop collects only A and its request and builds the message for B. `deleteRecords` gets a list holding A, and the run reports success, which then passes through `PackageRemovedConsumer`. The comment there still holds: the run reports success whatever the deletion does once it has started.

Now take the same rows, but `deleteRecords` throws before it returns its source. Under the present lines the exception leaves `onSuccess`, and `observer` hears nothing. Under the new lines `observer.onError` gets the exception. `doOnSuccess` does not run, so `PackageRemovedConsumer` does not enqueue its follow-up work, and `RetryOnErrorMapper` turns the error into the run's result. I update that comment so it says only a failure after the deletion has started goes unreported. I also add a comment on the chain saying which outcomes reach the consumer.

One edge case comes from the LEFT JOIN. The query comment says requests whose package row is gone are kept. For such a row `packageEntry` is probably null, and reading `status` would throw. With this change, that becomes an ordinary error mapped by `RetryOnErrorMapper` rather than an unreported failure. Deciding whether orphan requests should instead be skipped or cleaned up is a separate question, and I leave the loop's logic unchanged.

A second edge case is disposal after the query has answered. Once the query has delivered its list, disposing does nothing more, and the deletion proceeds as before. The query Single probably checks its own disposed state before emitting, so a dispose that arrives before the answer prevents `onSuccess` entirely, and `deleteRecords` is not reached.

The only new import is `io.reactivex.exceptions.Exceptions`, which is part of RxJava 2 and already on the classpath. The file header comment and the class Javadoc describe the pipeline, so both need new sentences on cancellation and on how failures while handling the rows are reported. The subscribe comment gets a note that the disposable is handed on. The constructor, `context`, and the signature of `createWork` stay as they are, so `BackgroundWorker` and `PackageRemovedConsumer` keep working.

Tests should pin down four things, all by feeding `process` controlled sources. First, a `Single.error` source still yields a retry value that passes through `doOnSuccess`. Second, a list whose handling throws yields an error that skips `doOnSuccess` and comes out as a retry from `RetryOnErrorMapper`. Third, disposing the returned Single before a `Single.never` source emits triggers that source's `doOnDispose`. Fourth, an empty list still gives success without calling `deleteRecords`.

@@ -2,8 +2,10 @@
  * Completes package removals: it reads every request in status 11 joined with its package row and
  * keeps the rows whose package status is still 999. Those packages go to the repository's
  * deleteRecords. An anonymous object's process method hand-builds a Single that maps a query error
- * to retry and any query result to success. That result then passes through
- * PackageRemovedConsumer, and any error is mapped by RetryOnErrorMapper.
+ * to retry and a handled query result to success. A failure while handling the rows or starting
+ * the deletion is passed on as an error instead. The query's disposable is handed downstream, so
+ * stopping the worker cancels a query that has not answered yet. A success or retry value then
+ * passes through PackageRemovedConsumer, and any error is mapped by RetryOnErrorMapper.
  */
 package com.zenvodor.egambit.common.workers;
 
@@ -30,12 +32,15 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes the local records of removed packages whose requests are in status 11.
+ * Stopping the worker cancels a query that has not answered yet, and a failure while handling
+ * its rows is mapped by RetryOnErrorMapper.
  */
 public class PackageRemovedWorker extends RxWorker {
 
@@ -69,7 +74,9 @@
                     @Override
                     protected void subscribeActual(SingleObserver<? super ListenableWorker.Result> observer) {
                         // The query Single is subscribed each time the returned Single is
-                        // subscribed, so every subscription runs the query again.
+                        // subscribed, so every subscription runs the query again. The query's
+                        // disposable is handed on to observer, so disposing the returned Single,
+                        // as happens when the worker is stopped, disposes the query as well.
                         source.subscribe(new SingleObserver() {
                             @Override
                             public void onError(Throwable error) {
@@ -80,6 +87,22 @@
 
                             @Override
                             public void onSuccess(Object requestList) {
+                                // A failure while sorting the rows or starting the deletion is
+                                // passed on as an error, so onErrorReturn at the end maps it.
+                                // The result is emitted outside the try block so that observer
+                                // never gets onError after onSuccess.
+                                ListenableWorker.Result result;
+                                try {
+                                    result = removeTagged(requestList);
+                                } catch (Throwable error) {
+                                    Exceptions.throwIfFatal(error);
+                                    observer.onError(error);
+                                    return;
+                                }
+                                observer.onSuccess(result);
+                            }
+
+                            private ListenableWorker.Result removeTagged(Object requestList) {
                                 List<RequestWithPackage> requestWithPackages = (List<RequestWithPackage>) requestList;
                                 ArrayList requests = new ArrayList<>();
                                 ArrayList<PackageEntity> packages = new ArrayList<>();
@@ -99,23 +122,28 @@
                                 requestWithPackages.size();
 
                                 // With no tagged package, deleteRecords is not called. Either way
-                                // the run then reports success, whatever the deletion does.
+                                // the run then reports success, whatever the deletion does once it
+                                // has started. Only a failure while starting it becomes an error.
                                 if (requests.size() != 0) {
                                     BaseApplication.repository
                                             .deleteRecords(packages, null)
                                             .subscribe(new DeleteRecordsObserver(this, packages));
                                 }
-                                observer.onSuccess(ListenableWorker.Result.success());
+                                return ListenableWorker.Result.success();
                             }
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                // Handing the disposable on lets the worker cancel the query.
+                                observer.onSubscribe(disposable);
                             }
                         });
                     }
                 };
             }
         }.process(requestsSingle))
+                // Only a handled query result or a failed query reaches PackageRemovedConsumer.
+                // A failure while handling the rows skips it and is mapped by RetryOnErrorMapper.
                 .doOnSuccess(new PackageRemovedConsumer(PackageRemovedWorker.this))
                 .onErrorReturn(RetryOnErrorMapper.INSTANCE);
     }
